There is no shared way to tell whether a message or link is one of our goods-share links, or to read the rebate code out of it. Callers glue the address pieces together themselves and repeat the same three-way test. We want one place that answers both questions for the debug, uat and release addresses, so the rule cannot drift. Existing constants and checks must keep working unchanged.

Today goodsShareUrl is only a fragment: a path ending in an empty rebate_code parameter, to be joined to a base address. The header comment says outright that nothing here runs logic, so each caller has to supply the rule. The chat code does this in at least two classes, each joining debugGoodsShare, uatGoodsShare and releaseGoodsShare to goodsShareUrl and testing contains on all three. If a further base is introduced, each of those conditions has to be found and extended. The fragment also marks where the rebate code starts, yet it offers no help in taking that code out.

I want the rule to sit beside the fragment it depends on. A private search returns the position just after the matching base and path, or -1, and two small public methods build on it: isGoodsShareUrl for the yes or no, getRebateCode for the value. Sharing the search means they cannot disagree about what counts as a link. A precomputed array of full prefixes would be tidier, but goodsShareUrl is a non-final field, so a stored prefix could go stale after a reassignment. Joining the pieces on each call respects the current values, just as the callers' own concatenation does.

I keep substring matching rather than requiring the text to begin with the address, because the chat checks use contains and a link may sit inside a longer message. Take the text "look ", then the release base, then "/app/goodsInfo?rebate_code=A17&from=chat". At present, contains with the joined string gives true, and the caller still has to cut out the code. With the new methods, isGoodsShareUrl gives true and getRebateCode gives "A17". For the path alone, with no base before it, the results are false and an empty string; a caller that deliberately tests only goodsShareUrl is therefore asking a looser question and should not be switched over blindly.

The code ends at an ampersand, a hash, whitespace or the end of the text. It is returned exactly as written, with no URL decoding. A link with nothing after the equals sign is still a goods-share link, so the first method says true while the second returns an empty string; the method comments make clear that the empty result covers both situations. Words typed directly against the code without a space are taken as part of it, since I have no defined alphabet for codes to stop on. If a message holds links on different bases, the order debug, uat, release decides which one is read, not their order in the text.

The header comment has to change, since its claim about running no logic becomes false. The constants themselves keep their names and values, so present callers are unaffected. Tests should pin down one match per base, the bare path being rejected, each terminator, an empty code, and a reassigned base being honoured on the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: string keys for settings and cached data, small numeric and string type
- * codes, a shared thread pool, and pieces of the goods-share address. Nothing here runs logic;
- * other code reads these fields by name.
+ * codes, a shared thread pool, and pieces of the goods-share address. Other code reads these
+ * fields by name; the only logic here recognises a goods-share address and reads its rebate code.
  */
 package com.normelin.royal.util;
 
@@ -124,4 +124,41 @@
 	 * it starts with a slash so it joins a base address that has no trailing slash.
 	 */
 	public static String goodsShareUrl="/app/goodsInfo?rebate_code=";
+
+	/**
+	 * Tells whether the text holds a goods-share address on the debug, uat or release base. The
+	 * address may stand anywhere in the text.
+	 */
+	public static boolean isGoodsShareUrl(String text) {
+		return findRebateCodeStart(text) >= 0;
+	}
+
+	/**
+	 * Returns the rebate code of the goods-share address in the text, exactly as written there. The
+	 * result is empty when the text holds no such address or the address carries no code.
+	 */
+	public static String getRebateCode(String text) {
+		int start = findRebateCodeStart(text);
+		if (start < 0) {
+			return "";
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#'
+				&& !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	// The prefix is joined on every call because the address fields can be reassigned.
+	private static int findRebateCodeStart(String text) {
+		for (String base : new String[] { debugGoodsShare, uatGoodsShare, releaseGoodsShare }) {
+			String prefix = base + goodsShareUrl;
+			int index = text.indexOf(prefix);
+			if (index >= 0) {
+				return index + prefix.length();
+			}
+		}
+		return -1;
+	}
 }
